The maximum-integer check lets through any value that is not an integer. When parsing fails, the error is only reported and the value is then compared as if it were 0, so with a maximum of 100 both "abc" and "99999999999" pass. Settings that must hold a real integer need a way to make such values fail like any other violation, with the usual key, response and message. Existing checks, including those the factory builds from a single number, must keep today's lenient behaviour. Callers should also be able to ask whether a check is strict.

Right now checkValidity starts intValue at 0 and tries Integer.parseInt on the value. On a NumberFormatException it calls ErrorManager.handleError with "This is not a valid integer value (%s)" and carries on. intValue is still 0, so the inclusive comparison intValue > maximumIntegerValue is true only when the maximum is negative. The comment in the catch block says this openly. The result is that a check meant to bound a number accepts text that is not a number at all.

The worst case is a value that is numeric but does not fit in an int. Take a maximum of 100 and the value "99999999999". parseInt throws, intValue stays 0, 0 > 100 is false, and the value passes a maximum check even though it is far above the maximum. With "abc" the same thing happens, and the only trace is an ERROR event from ErrorManager. "" and " 5" go the same way, because parseInt rejects an empty string and surrounding whitespace. With "101" the check works as intended and throws "The number is too big. Maximum: 100 (101)", and "100" passes because the bound is inclusive.

I can't simply make every check strict. ValidityCheckFactory builds the check through the one-argument constructor from a parsed number. Existing setting definitions, and maybe saved values, may depend on the lenient path. Some probably store values that only sometimes parse. Turning that into a failure would change the result of validations that pass today. So strictness has to be an option chosen when the check is built, with lenient as the default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The factory line and both widget callers of getMaximumIntegerValue then compile and behave exactly as before.

When the option is set, the catch block throws ValidityCheckFailedException itself, and the ErrorManager report is skipped. A value that is not an integer is then an ordinary validation failure and no longer an internal error worth an ERROR event. The message reuses the existing wording, formatted as "This is not a valid integer value (%s)" with the value. For the display response there is a wrinkle. The too-big branch uses R.string.maximum_integer_check_failed_format_string outside jar mode, but that text speaks of a maximum and would mislead here. I won't invent a resource that may not exist, so the English message serves as both response and error message, as it already does in jar mode. I'll say so in a comment. A proper localized string can come later without touching the logic.

The new failure needs the same unique key as the too-big failure: a ProfileUniqueKey of owner profile and path for profile settings, and a GlobalUniqueKey of the path for global settings. Today that selection is written inline just before the throw. Copying it into the catch block would duplicate it. I'll move it into a small private helper that takes settingsPath, isProfileSetting and profileUniqueIdentifier and returns the key. The too-big branch then assigns its uniqueKey from that helper. The blank line and the throw after it stay as they are. The comment about how keys are built moves with the logic into the helper's javadoc.

The alternative the code suggests is to set intValue to something that makes the comparison fail, such as Integer.MAX_VALUE, when parsing fails in strict mode. That would produce the "number is too big" message for "abc", which is wrong. It would also still pass when maximumIntegerValue is Integer.MAX_VALUE, since the comparison is strict greater-than. Throwing a dedicated failure from the catch block is clearer and does not depend on the bound at all.

Several comments become partly false and need mending. The header comment should mention that a value that is not an integer can optionally fail the same way. The comment on intValue = 0 should say the fallback only matters when such values are not rejected. The catch block comment should make clear that the report-and-continue behaviour is the lenient mode. The javadoc on getMaximumIntegerValue stays true, since the bound is still set only by a constructor.

printToLog currently prints "value <= 100" after the prefix. A strict check should say so in the log, because otherwise two checks that behave differently print identically. I'll append " (integer required)" when the option is on and keep the lenient output unchanged. I'll also add an accessor for the flag next to getMaximumIntegerValue. The seekbar and list widgets read the maximum by casting, and they may later want to know whether free text can be trusted. That is cheap and does not affect them now.

The null checks in checkGlobalSettingValidity and checkProfileSettingValidity stay as they are. A null value still raises NullPointerException before parseInt is reached, so strict mode never sees a null and never turns one into a validation failure. isProfileSetting and profileUniqueIdentifier reach the helper exactly as they reach the existing key code. The global path passes false and null, and the profile path passes true and the owner identifier.

Edge cases to keep in mind: "-5" with a maximum of 100 parses and passes in both modes. "+7" parses on current Java versions, so strict mode is not stricter than parseInt itself. "2147483648" fails to parse and is rejected in strict mode but passes leniently. A negative maximum with a non-integer value fails both ways, but with different messages. Leniently it is "The number is too big. Maximum: -1 (abc)"; strictly it is "This is not a valid integer value (abc)".

A test should pin down that a check built with only the maximum behaves exactly as today, including that "abc" passes a maximum of 100. With the flag set, "abc", "", and "99999999999" should each throw with the value and the not-an-integer message. The key should be global or profile-scoped according to the entry point. "100" should pass and "101" should still throw the too-big message in both modes. The printed rule text for both modes is worth checking too.

@@ -2,7 +2,8 @@
  * Enforces an inclusive upper bound on a setting value read as an int. Both entry points
  * null-check their arguments and delegate to checkValidity. A value above the bound throws
  * ValidityCheckFailedException with a global or profile-scoped key, a display response and an
- * English message. getMaximumIntegerValue exposes the bound.
+ * English message. Optionally a value that is not an integer fails the same way.
+ * getMaximumIntegerValue exposes the bound.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
@@ -24,22 +25,41 @@
 	private static final String LOG_TAG = "MaximumIntegerValueCheck";
 	
 	private int maximumIntegerValue;
+	private boolean rejectNonIntegerValues;
 	
 	public MaximumIntegerValueCheck(int maximumIntegerValue) {
+		this(maximumIntegerValue, false);
+	}
+	
+	/**
+	 * With rejectNonIntegerValues set, a value that does not parse as an int fails the check
+	 * instead of being treated as 0.
+	 */
+	public MaximumIntegerValueCheck(int maximumIntegerValue, boolean rejectNonIntegerValues) {
 		this.maximumIntegerValue = maximumIntegerValue;
+		this.rejectNonIntegerValues = rejectNonIntegerValues;
 	}
 	
 	private void checkValidity(IndexedPath settingsPath, String value, boolean isProfileSetting, ProfileUniqueIdentifier profileUniqueIdentifier)
 			throws ValidityCheckFailedException {
 		
-		// Starts at 0 so the comparison below still has a value when parsing fails.
+		// Starts at 0 so the comparison below still has a value when parsing fails and
+		// non-integer values are not rejected.
 		int intValue = 0;
 		
 		try {
 			intValue = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			// A non-integer value is reported through ErrorManager and not rethrown. intValue then
-			// stays 0, so such a value fails this check only when maximumIntegerValue is negative.
+			if (rejectNonIntegerValues) {
+				String errorMessage = String.format("This is not a valid integer value (%s)", value);
+				// No resource string exists for this case, so the English message doubles as the
+				// response in every mode.
+				throw new ValidityCheckFailedException(this, createUniqueKey(settingsPath, isProfileSetting, profileUniqueIdentifier),
+						value, errorMessage, errorMessage);
+			}
+			// Lenient mode: a non-integer value is reported through ErrorManager and not rethrown.
+			// intValue then stays 0, so such a value fails this check only when maximumIntegerValue
+			// is negative.
 			ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "This is not a valid integer value (%s)", value);
 		}		
 			
@@ -56,14 +76,7 @@
 				response = StringFormatter.getString(R.string.maximum_integer_check_failed_format_string, maximumIntegerValue);
 			}
 
-			// Profile settings are keyed by owner profile plus path, global settings by path
-			// alone.
-			UniqueKey uniqueKey;
-			if (isProfileSetting) {
-				uniqueKey = new ProfileUniqueKey(profileUniqueIdentifier, settingsPath);
-			} else {
-				uniqueKey = new GlobalUniqueKey(settingsPath);
-			}
+			UniqueKey uniqueKey = createUniqueKey(settingsPath, isProfileSetting, profileUniqueIdentifier);
 			
 			throw new ValidityCheckFailedException(this, uniqueKey, value, response, errorMessage);
 		}
@@ -95,8 +108,13 @@
 	
 	@Override
 	public void printToLog(ManagedLog.LogLevel logLevel, String prefix) {
-		// Logs the rule after the prefix, for example "value <= 100".
-		ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("value <= %d", maximumIntegerValue));
+		// Logs the rule after the prefix, for example "value <= 100", followed by
+		// " (integer required)" when non-integer values are rejected.
+		String rule = String.format("value <= %d", maximumIntegerValue);
+		if (rejectNonIntegerValues) {
+			rule += " (integer required)";
+		}
+		ManagedLog.println(logLevel, LOG_TAG, prefix + rule);
 	}	
 	
 	/**
@@ -105,4 +123,22 @@
 	public int getMaximumIntegerValue() {
 		return maximumIntegerValue;
 	}
+	
+	/**
+	 * Returns whether a value that is not an integer fails this check.
+	 */
+	public boolean isRejectingNonIntegerValues() {
+		return rejectNonIntegerValues;
+	}
+	
+	/**
+	 * Profile settings are keyed by owner profile plus path, global settings by path alone.
+	 */
+	private UniqueKey createUniqueKey(IndexedPath settingsPath, boolean isProfileSetting, ProfileUniqueIdentifier profileUniqueIdentifier) {
+		if (isProfileSetting) {
+			return new ProfileUniqueKey(profileUniqueIdentifier, settingsPath);
+		} else {
+			return new GlobalUniqueKey(settingsPath);
+		}
+	}
 }
